When a request is built wrong, nothing in the logs says why. If filling in the common fields fails, the stack trace goes to standard error with no hint of which path was involved. A missing params object, a missing saved session token, a missing upload body or a missing User-Agent header all produce a bad request or signature without any notice. An https address gets the base address prepended to it, also without notice. A missing digest algorithm loses its original exception.

Each of these cases should leave a clear entry in the platform log, naming the path. What gets sent and signed must not change.

The constructor does several things that can quietly go wrong. It resolves the URL against a stored base address, takes the caller's params object out of extras, adds the common fields, and then picks one of three signature modes. Today the only diagnostic in all of this is one `e.printStackTrace()` in the catch around the field-adding block, plus another in `addCommonParams`. Neither says which path was being built. On Android, standard error lands in logcat with a generic tag, so it is hard to link a trace to the request that failed.

Several failure modes pass with no notice at all.

The first is the URL check. It asks only whether the string contains "http://". A caller who passes an absolute https address for an "api" or "file" request gets the stored base prepended to it, and the result is an unusable URL.

The second is the params object. `this.params` is cast from `extras.get("params")`. If the entry is absent, the first `put` inside the try throws a NullPointerException. That exception is caught and printed, and only later does `signParams()` fail on `params.toString()` with a second, less telling NullPointerException.

The third is the session token. For update, delete, find, push and password-update paths, an empty string goes into params when no token was saved. The server will most likely reject that as unauthenticated, and nothing local hints at the cause.

The fourth is the signature. On the file paths, a missing "file" entry makes the signature end in "&&null", because string concatenation turns the null into that text. On the secret path, a missing User-Agent header makes `RequestUtils.signWithUserAgent` receive null, so the digest probably covers the text "null" followed by the params.

I want every one of these to produce a log line that names the path. The wire behaviour must stay exactly as it is: the same URL, the same params, the same signature and the same exceptions. The request is sent with `request.url`, `request.headers`, `request.signature` and `request.params.toString()`, so none of those may change. Logging only observes.

For the logging itself I will use `android.util.Log`. The class already depends on the Android framework through `Context` and `Build`, so this adds no new kind of dependency. I add one import and a private `TAG` constant.

Warnings and errors are logged unconditionally. Per-request debug lines go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not built on every request in normal builds. The tag "ApiRequest" is well under the length limit that `isLoggable` enforces. I considered a static debug flag in the class instead, but that would be a new setting with nothing to switch it. The platform's own loggable check is already controllable from a device shell.

In `getDigest` I log an error before rethrowing and pass the original exception as the cause, using `new RuntimeException(e.getMessage(), e)`. The exception type and message stay the same, so anything that catches or prints it behaves as before; it just carries the cause now. The comment above the method says the exception "keeps only the message", which would become false, so I reword it.

In URL resolution I add a warning inside the branch that prepends the base. It fires only when the argument contains "https://" but not "http://". I deliberately do not change the prefixing rule: some caller may rely on the current string handling, and the task is diagnostics only.

After resolution, a debug line records the request type, the method number, the path argument and the resolved URL. Take a call with type "api", method 1 and path "/8/update", where no "api" value is stored. The URL resolves to the default base from the `getValue` call followed by "/8/update", and the debug line shows both. For a path beginning with "https://", the resolved URL is still the base plus that whole string, but a warning now names both parts.

For params I log an error right after the cast when the object is null, saying that common fields cannot be added and signing will fail. The cast itself stays outside the try, so a wrongly typed entry still throws ClassCastException just as it does now.

For the session token I read the saved value into a local, warn when it is null or empty, and then put it exactly as before. Take "/8/delete" with no saved token. Today params gets "sessionToken": "" with no trace. With the change, params gets the same value and the log carries a warning naming "/8/delete". I log only the path, never the token or the app signature.

The constructor's catch changes from `printStackTrace` to `Log.e` with a message naming the path, and the throwable is passed so the stack trace still reaches logcat. I note in that message that the signature covers only the fields added before the failure. That follows from the signature being computed after the try, over whatever params holds at that point. `addCommonParams` gets the same treatment in its catch, with no path to name. It still returns the object it was given.

In the signature block each branch records a mode name in a local. The secret branch warns when the User-Agent header is null, and the file branch warns when the "file" entry is null. The existing comment above the block still describes the three modes correctly. After the branches, one debug line gives the path, the mode and the number of fields in params, using `JSONObject.length()`. It never gives the signature itself.

Take "/8/files" with no "file" entry. The signature is the params digest followed by "&&null", both before and after the change, and now a warning says so. By the time that debug line runs, params cannot be null, because `signParams()` would already have thrown.

A test should check that nothing observable moves. For a fixed context and extras, url, params content and signature must be identical with and without the change; only the log differs. On a Robolectric-style setup, a test can also assert that ShadowLog holds a warning for an update path with no saved token, a warning for an https path under "api", and an error when extras has no params entry. That last case should still end in the same NullPointerException from signing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import cn.bmob.v3.util.codec.ByteUtils;
 import cn.bmob.v3.util.LocalSettings;
@@ -31,15 +32,25 @@
     public final String signature;
     public final String prefix;//api、file
 
+    private static final String TAG = "ApiRequest";
+
     /**
-     * NoSuchAlgorithmException is rethrown as an unchecked RuntimeException that keeps only the
-     * message.
+     * Per-request debug lines are only built when the tag is loggable at DEBUG level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * NoSuchAlgorithmException is logged and rethrown as an unchecked RuntimeException that keeps
+     * the message and carries the original exception as its cause.
      */
     private static MessageDigest getDigest(String algorithm) {
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            Log.e(TAG, "Digest algorithm " + algorithm + " is not available", e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     /**
@@ -59,6 +70,9 @@
         if(requestTyp.equals("api")||requestTyp.equals("file")) {
             String bmob_api = settings.getValue("api", "http://open.bmob.cn");
             if(!url.contains("http://")) {
+                if (url.contains("https://")) {
+                    Log.w(TAG, "Url " + url + " is not recognised as absolute and is prefixed with " + bmob_api);
+                }
                 this.url =bmob_api + url;
             }else{
                 this.url=url;
@@ -66,12 +80,18 @@
         }else{
             this.url=url;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building " + requestTyp + " request, method=" + method + ", path=" + url + ", resolved url=" + this.url);
+        }
         // Headers and every path check below use the url argument, not the resolved this.url, so
         // relative paths such as "/8/update" match exactly.
         this.headers = RequestUtils.getHeaders(context,url);
         // This is the same JSONObject the caller put in extras, so every field added below also
         // appears in the caller's object.
         this.params = (JSONObject)extras.get("params");
+        if (this.params == null) {
+            Log.e(TAG, "No params object in extras for " + url + "; common fields cannot be added and signing will fail");
+        }
         try {
             if (url.equals("http://open.bmob.cn/8/secret")) {
                 this.params.put("appKey", RequestUtils.getAppKey(context));
@@ -81,7 +101,11 @@
                     url.endsWith("/8/update_user_password")){
                 // Uses the token saved by the BmobApi login methods, or an empty string if none
                 // was saved.
-                this.params.put("sessionToken",new LocalSettings(context).getValue("sessionToken",""));
+                String sessionToken = new LocalSettings(context).getValue("sessionToken","");
+                if (sessionToken == null || sessionToken.length() == 0) {
+                    Log.w(TAG, "No saved sessionToken for " + url + "; the request carries an empty one");
+                }
+                this.params.put("sessionToken",sessionToken);
             }
             this.params.put("appSign", RequestUtils.getAppSign(context));
             JSONObject clientObj = new JSONObject();
@@ -100,19 +124,34 @@
                 this.params.put("timestamp", RequestUtils.getTimeStamp());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add common fields to params for " + url
+                    + "; the signature covers only the fields added before the failure", e);
         }
 
         // Three signature modes apply. The secret path is signed together with the User-Agent
         // header. File upload paths append "&&" and the raw "file" string from extras to the
         // params signature. All other paths sign the params alone.
+        String signMode;
         if (url.contains("http://open.bmob.cn/8/secret")) {
-            this.signature = signWithUserAgent(this.headers.get("User-Agent"));
+            signMode = "user-agent";
+            String userAgent = this.headers.get("User-Agent");
+            if (userAgent == null) {
+                Log.w(TAG, "No User-Agent header for " + url + "; the signature is computed without it");
+            }
+            this.signature = signWithUserAgent(userAgent);
         } else if (url.contains("/8/files") || url.contains("/8/bput") || url.contains("/8/mkfile")) {
+            signMode = "file";
             String body = (String) extras.get("file");
+            if (body == null) {
+                Log.w(TAG, "No file entry in extras for " + url + "; the signature ends with \"&&null\"");
+            }
             this.signature = signParams() + "&&" + body;
         } else {
+            signMode = "params";
             this.signature = signParams();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Signed " + url + " in " + signMode + " mode over " + this.params.length() + " fields");
         }
     }
 
@@ -134,7 +173,7 @@
             params.put("client", clientObj);
             params.put("v","v3.4.4");
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add common fields to params", e);
         }
         return params;
     }
